A logical PPRC path result can carry placeholders for details nobody knows: the target numbers, the target's sequence number and the state. Callers have to know each placeholder and compare by hand. The documented defaults are also not honoured when a path is deserialized from an older stream that lacks a field: the target LSS, target SSID and state come back as 0, which looks like a real value, and the sequence number as null. Callers should be able to ask the path whether each of these is known, and fields missing from a stream should read as unknown. Existing getters and the written form must stay as they are.

The class holds the outcome of a path query, and several of its fields have a value that means "not known". The target LSS and target SSID start at -1, and the state starts at PATH_STATE_UNKNOWN, which its comment gives as 65535. The sequence number has a similar marker, UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER. None of this is offered to a caller as a question. Someone holding a path reads the number and must remember which value is the odd one out.

The comment above serialVersionUID says the field defaults apply when the constructor is bypassed, for example by deserialization of an older stream. That is not how Java serialization works. For a Serializable class whose superclass is Object, neither the constructor nor the field initializers run; a field the stream does not hold keeps the zero value of its type. So the -1 and the 65535 never reach an object restored that way.

This matters because zero is the worst possible stand-in here. An LSS number of 0 is probably a perfectly good LSS, and a state of 0 is probably a real state code. A missing value therefore turns into a believable one. With serialVersionUID fixed at 1L, a stream with fewer fields is accepted without complaint, so nothing warns the reader. Whether such streams are still kept anywhere has to be checked, but the existing comment plainly expects them.

The two needs belong together. A method that answers "is the state known" by comparing with PATH_STATE_UNKNOWN would say yes for an older stream without a state, because it would see 0. The questions are only trustworthy if every way of creating the object respects the same placeholders. I therefore want both: small query methods, and a reading step that fills gaps with the placeholder values.

For the reading step I choose a private readObject built on ObjectInputStream.GetField. Its get methods take a value to use when the field is absent from the stream, which is exactly the distinction I need. The tempting alternative is to call defaultReadObject and then turn zeros into placeholders, but that cannot tell an absent field from a stored 0 and would spoil genuine zeros. Setting the placeholders first and calling defaultReadObject afterwards would work as well, since that call leaves absent fields untouched, but GetField puts each placeholder next to the field it stands in for.

Take a stream that holds everything except state. Under the present code getState returns 0 on the restored path. With the new reading step state becomes 65535, getState returns that, and isStateKnown returns false. If the same stream also lacks targetLSS, the field is 0 today and becomes -1, so isTargetLSSKnown is false. A stream that does hold a targetLSS of 0 still gives 0, and provided its SSID is not -1 the target counts as known.

For a path built in the ordinary way, the values are untouched. The copy services server constructs these paths from numbers in a response array, and I know of no reason for that call to change. If the state it passes is 65535, getState still returns 65535 and isStateKnown now returns false. If it passes 3, getState still returns 3 and isStateKnown returns true. I do not try to interpret any other state code, since nothing here says what the codes mean.

The target LSS number and SSID share one question, isTargetLSSKnown, because both are needed to identify the target LSS. It is true only when neither is -1. I give that -1 a private name, TARGET_NUMBER_UNKNOWN, so that the field initializers, the reading step and the check cannot drift apart. It stays private because callers should ask the question rather than learn another marker.

The sequence number needs slightly more care. The marker is a String, so the comparison uses equals and not identity: after a round trip through a stream the text is the same but the object need not be. A null also counts as unknown, since a stored null survives reading and is no more useful to a caller than the marker. I leave blank or oddly formatted text alone; unless it equals the marker it is reported as known, because validating the format is a different job.

The ports get no question of their own. Their absent value is null, which cannot be mistaken for a real port, and the reading step passes null for them just as default deserialization would. The source LSS is treated the same way. I still have to read those three explicitly, because once readFields is used nothing is assigned automatically, and forgetting one would silently lose data.

The written form is unaffected: there is no writeObject, no field is introduced, and a static constant is not serialized. The comments need attention, though. The one above serialVersionUID has to stop claiming that the initializers cover older streams and point to readObject instead, and the comment on state should name the placeholder. One limit is that the new methods exist on this class and not on the NILogicalPPRCPath interface, so a caller with only the interface type cannot reach them yet. Extending the interface could affect other implementations and deserves its own decision.

A test should round trip a fully populated path and confirm that all seven values survive, including a target LSS of 0. It should then read a stream whose class description omits state and the target fields, and expect 65535, -1, -1 and the sequence number marker, with all three questions answering false. Direct construction should cover the state at 65535 and at another value, each target number at -1 on its own, and the sequence number as null, as the marker, as a separate String equal to the marker, and as ordinary text.

@@ -7,6 +7,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** This class implements the ESS CLI NILogicalPPRCPath interface. **/
@@ -15,25 +17,30 @@
     private static final Logger logger = NILoggerFactory.getLogger(NILogicalPPRCPathImpl.class);
     
     /**
-     * Field defaults are overwritten by the only constructor, so they apply only if that
-     * constructor is bypassed, for example by deserialization of an older stream.
+     * Field defaults are overwritten by the only constructor, and deserialization does not
+     * apply them at all. For a field that an older stream does not hold, readObject supplies
+     * the same value as the field default.
      */
     private static final long serialVersionUID = 1L;
+    
+    /** Stands for a target LSS number or target SSID that is not known. */
+    private static final int TARGET_NUMBER_UNKNOWN = -1;
+    
     /** The NILSSID of the logical PPRC source LSS of the path. */
     private NILSSID sourceLSS = null;
     
     /** The target LSS number for the path.
      */
-    private int     targetLSS = -1;
+    private int     targetLSS = TARGET_NUMBER_UNKNOWN;
     /** The target SSID for the path.
      */
-    private int     targetSSID = -1; 
+    private int     targetSSID = TARGET_NUMBER_UNKNOWN;
     
     /** The sequence number for the target's LSS 
      */
     private String  targetSequenceNumber = UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER;
     
-    /**  The path state, 65535 until set
+    /**  The path state, PATH_STATE_UNKNOWN (65535) if it is not known
      */
     
     private int      state = PATH_STATE_UNKNOWN;
@@ -71,6 +78,24 @@
         
     }
     
+    /** Restores a path from a stream. A field that the stream does not hold gets the value
+     * that stands for unknown, not the zero that default deserialization would leave.
+     * @param in the stream to read the path from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a stored value cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sourceLSS = (NILSSID) fields.get("sourceLSS", null);
+        targetLSS = fields.get("targetLSS", TARGET_NUMBER_UNKNOWN);
+        targetSSID = fields.get("targetSSID", TARGET_NUMBER_UNKNOWN);
+        targetSequenceNumber = (String) fields.get("targetSequenceNumber",
+                UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER);
+        state = fields.get("state", PATH_STATE_UNKNOWN);
+        localPort = (NIHostPortID) fields.get("localPort", null);
+        destinationPort = (NIResourceID) fields.get("destinationPort", null);
+    }
+    
     /** Returns the NILSSID of the source LSS.
      * @return the NILSSID of the source LSS.
      */
@@ -91,11 +116,36 @@
     	return targetSSID;
     }
     
+    /** Tells whether the target LSS is known. Both its number and its SSID
+     * are needed for that.
+     * @return true if neither the target LSS number nor the target SSID is unknown.
+     */
+    public boolean isTargetLSSKnown() {
+        return targetLSS != TARGET_NUMBER_UNKNOWN && targetSSID != TARGET_NUMBER_UNKNOWN;
+    }
+    
+    /** Tells whether the sequence number of the target is known. The format of
+     * the number is not checked.
+     * @return false if the sequence number is null or UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER,
+     * true otherwise.
+     */
+    public boolean isTargetSequenceNumberKnown() {
+        return targetSequenceNumber != null
+                && !targetSequenceNumber.equals(UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER);
+    }
+    
     /** Returns the path state
      * @return the path state.
      */
     public int  getState() {
     	return state;
+    }
+    
+    /** Tells whether the path state is known.
+     * @return false if the state is PATH_STATE_UNKNOWN, true otherwise.
+     */
+    public boolean isStateKnown() {
+        return state != PATH_STATE_UNKNOWN;
     }
     
     /** Returns the local port for a FCP path.
